The photo steps in the publish and edit tests can pass without proving much. Picking is simulated by feeding results to PictureSelector's static result listener. That listener outlives screens and tests, so if tapping iv_photo stopped opening the selector, the picked files would go to whatever listener an earlier screen left behind. The edit test would then fail with a confusing message, or pass for the wrong reason. The checks on stored pictures are also thin: only the first URL is checked to be an upload. Each picked photo should verifiably reach the screen under test and be stored as its own upload.

Right now `pick(count)` builds `count` LocalMedia entries over fresh temp files and calls `PictureSelectionConfig.listener.onResult(picked)`, then `settle()`. The header comment says every call to pick follows a tap on iv_photo. The tests do tap first: `post.findViewById(R.id.iv_photo).performClick()` before `pick(2)` in test 32, and `edit.findViewById(R.id.iv_photo).performClick()` before `pick(3)` in test 35. But nothing checks that the tap actually registered a listener. `PictureSelectionConfig.listener` is a static field. It is not reset between screens, and probably not between test methods either, because Robolectric runs them in one JVM.

That is the weakness. Suppose the edit screen's photo button stops reaching the picture selector, for example because a change moves the click handler or puts an early return before `forResult`. The tap then leaves the field untouched, and `pick(3)` hands the three entries to whatever listener is still sitting there. That might be the PostNewsActivity from test 32, if it ran earlier in the same process, or it might be null. In the first case the result lands on a finished screen, and test 35 fails later at `assertEquals(3, mine().pic.size())`, which points away from the real cause. In the second case it is a bare NullPointerException inside the helper. Either way the test does not say "the photo button opened nothing". A coincidental ordering could even make it pass if a stale listener happens to belong to a screen that still works.

The fix is to make pick own the whole gesture. It clears the static field, taps iv_photo on the screen it is given, and asserts that the tap installed a new listener before it delivers anything. After delivering, it clears the field again so the next screen or test cannot inherit it. The clearing goes in a finally block so it still happens if the listener throws. The file already imports PictureSelectionConfig, so assigning null to its static field needs no new import and no new library call. I also call `settle()` after the tap and before the assertion, in case the screen opens the selector after a posted permission check rather than inline. The final `settle()` before the picture count is asserted stays.

I considered leaving the taps in the test bodies and only adding an assertNotNull in pick. But a non-null check alone cannot tell a fresh listener from a leftover one. The field has to be cleared before the tap, and only the code that performs the tap can clear it at the right moment. Keeping tap and delivery in one place also removes the convention the header comment asks readers to trust. So pick takes the screen as an `Activity` parameter: it only needs `findViewById`, and both PostNewsActivity and EditNewsActivity qualify. The two call sites collapse to `pick(post, 2)` and `pick(edit, 3)`. Since pick is private, no other file depends on its old signature.

The second gap is in what the tests assert about the stored pictures. Test 32 checks `n.pic.size()` is 2, but only `n.pic.get(0)` is checked to start with `server.baseUrl() + "uploads/"`. Suppose the publish screen uploaded the first file and stored the second as its local path. The store would then hold one upload URL and one path under the app's cache directory, and the test would still pass. Test 35 checks that there are three pictures and that none equals the old one, but says nothing about where the three came from. Three local paths would satisfy it.

I add a small helper that takes the stored picture list and the expected count. It asserts the size, then that the entries are pairwise distinct, then that every entry starts with the uploads prefix, using the URL as the failure message so a bad entry names itself. Test 32 replaces its size check and first-URL check with a call for 2. Test 35 replaces its size check with a call for 3 and keeps `assertFalse(mine().pic.contains(oldPic))`. No existing check is dropped: the size assertions move into the helper, and the first-URL check is a special case of the every-URL check.

The distinctness check rests on the fact that pick writes each file with its loop index as the last byte and gives each its own temp name. So two stored URLs can only be equal if the app uploaded the same file twice, or stored one URL twice. Whether the stub server names uploads by content or by sequence, separate files probably get separate URLs. The comment in pick about differing contents stays true, because within one call the contents still differ.

Here is test 32 with the two picked files. Under the present lines, a store of two entries, an upload URL followed by a local path, passes both assertions. Under the new lines, the helper reaches the second entry and fails on the prefix check with that path as the message. For test 35, suppose the edit screen's tap registers nothing. Under the present lines, pick feeds a stale or null listener, and the failure surfaces later or as a bare exception. Under the new lines, the assertNotNull right after the tap fails with "iv_photo opened no picture selector".

Some edge cases matter. Test 32 first commits with empty text, before any pick, so the field is untouched there. Its first pick now clears whatever an earlier test left, which is exactly the point. Test 35 picks once, after opening the edit screen the second time. The first edit pass changes only text and visibility and never touches the field, so it is unaffected. Clearing the field after delivery does not hurt the screen that received the result: by then it has its LocalMedia list and no longer needs the callback. The tests then commit and wait for `isFinishing`, and they do not call back into the selector.

The header comment currently describes pick as passing entries "straight to" the listener, after a tap the tests make themselves. That stops being true, so I rewrite it. The new comment says pick taps iv_photo on the given screen, clears the static listener before and after, and fails if the tap registers nothing. The comment above test 32's assertions is also reworded to cover every stored URL rather than implying the first stands for all. The comment in test 35 about replacing rather than adding stays accurate, since its claim is unchanged and still checked.

Nothing visible outside the tests changes: no texts, toasts or store reads differ. The only behaviour that differs for the rest of the suite is that the static listener is left null after each pick instead of pointing at a finished screen. That makes later tests stricter, not looser.

@@ -1,8 +1,11 @@
 /*
  * Covers publishing a post with photos, the 心情点滴 list of one's own posts, and sharing, editing and
  * deleting those posts, all on an h720dp screen. Picture picking is simulated by pick, which
- * builds LocalMedia entries over temporary files and passes them straight to
- * PictureSelectionConfig.listener. In these tests each call to pick follows a tap on iv_photo.
+ * taps iv_photo on the given screen, checks that the tap registered a fresh
+ * PictureSelectionConfig.listener, builds LocalMedia entries over temporary files and passes them
+ * to that listener. The listener is a static field that outlives screens and tests, so pick clears
+ * it before the tap and again after the result, and a screen whose tap registers nothing fails
+ * there instead of feeding the result to an older screen.
  * mine and setVisibility read and drive state shared by the publish and edit screens: mine finds
  * the current user's note in server.store(), and setVisibility picks a row in the visibility list
  * dialog. openMyNews keeps the activity controller in myNews so that test 35 can pause and resume
@@ -65,8 +68,18 @@
      */
     private ActivityController<MyNewsActivity> myNews;
 
-    /** What PictureSelector hands its result listener: the picked (compressed) image files. */
-    private void pick(int count) throws IOException {
+    /**
+     * Taps iv_photo on screen and hands the result listener that tap registered what
+     * PictureSelector would: the picked (compressed) image files.
+     */
+    private void pick(Activity screen, int count) throws IOException {
+        // The listener is static, so one left over from an earlier screen or test would otherwise
+        // take the result and the screen under test would never see it.
+        PictureSelectionConfig.listener = null;
+        screen.findViewById(R.id.iv_photo).performClick();
+        // settle lets the screen open the selector even if it does so after a posted step.
+        settle();
+        assertNotNull("iv_photo opened no picture selector", PictureSelectionConfig.listener);
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File f = File.createTempFile("pick", ".jpg", app().getCacheDir());
@@ -84,9 +97,24 @@
             m.setHeight(480);
             picked.add(m);
         }
-        PictureSelectionConfig.listener.onResult(picked);
+        try {
+            PictureSelectionConfig.listener.onResult(picked);
+        } finally {
+            // Nothing after this screen may receive a result meant for it.
+            PictureSelectionConfig.listener = null;
+        }
         // settle lets the screen apply the result before the picture count is asserted.
         settle();
+    }
+
+    /** Checks that the stored pictures are count distinct uploads on the stub server. */
+    private void assertUploaded(List<String> pics, int count) {
+        assertEquals(count, pics.size());
+        // Each picked file has its own name and contents, so each must have its own upload.
+        assertEquals(count, pics.stream().distinct().count());
+        for (String pic : pics) {
+            assertTrue(pic, pic.startsWith(server.baseUrl() + "uploads/"));
+        }
     }
 
     private void setVisibility(FragmentActivity screen, int row) {
@@ -119,8 +147,7 @@
         assertNull(mine());
 
         ((EditText) post.findViewById(R.id.et_content)).setText("第一次打卡");
-        post.findViewById(R.id.iv_photo).performClick();
-        pick(2);
+        pick(post, 2);
         // Each picked file becomes one row in the publish screen's picture list.
         assertEquals(2, ((RecyclerView) post.findViewById(R.id.recycler)).getAdapter().getItemCount());
         setVisibility(post, 1);
@@ -132,10 +159,9 @@
         Store.Note n = mine();
         assertEquals("第一次打卡", n.content);
         assertEquals(2, n.status);
-        assertEquals(2, n.pic.size());
-        // Stored picture URLs point at the server's uploads path, so the files went up before the
-        // note was saved.
-        assertTrue(n.pic.get(0).startsWith(server.baseUrl() + "uploads/"));
+        // Every stored picture URL points at the server's uploads path, one per picked file, so
+        // all the files went up before the note was saved.
+        assertUploaded(n.pic, 2);
         // a private post stays out of the public feed
         post(me, "公开的一条", "");
         home.onRefresh();
@@ -262,11 +288,11 @@
         edit = next(EditNewsActivity.class);
         // Reopening the edit screen shows the visibility saved by row 1.
         assertEquals("私密", ((TextView) edit.findViewById(R.id.tv_type)).getText().toString());
-        edit.findViewById(R.id.iv_photo).performClick();
-        pick(3);
+        pick(edit, 3);
         edit.findViewById(R.id.tv_commit).performClick();
         waitUntil(edit::isFinishing);
-        assertEquals(3, mine().pic.size());
+        // The three picked files are each stored as their own upload.
+        assertUploaded(mine().pic, 3);
         // Picking three new photos replaces the old picture rather than adding to it, giving 3
         // pictures and none of them the old one.
         assertFalse(mine().pic.contains(oldPic));
